The preference copy of Remote Config drifts away from the real configuration. When a parameter is deleted, its old value keeps being served after a fetch, or turns into an empty string after a real-time update. Asking for a parameter that never existed also stores a made-up value, which then hides the caller's own fallback in cache-only reads.

After new values are activated, by either route, the cache should hold exactly the parameters Remote Config still knows, refreshed in one step. Unknown parameters should never be stored. Startup must not discard saved values, and the stored format stays as it is.

The cache is meant to mirror Remote Config, but besides the getters three separate pieces of code write it: `initializeCache`, `updateCache` and `updateCacheForKey`. Each one repeats the same sorting into boolean, long or string. None of them ever removes anything, and the comment on `updateCache` says so openly: keys that `remoteConfig.all` no longer returns keep their old cached entries. That matters because the get methods look in the cache first and only ask Remote Config on a miss or a type mismatch.

Take a parameter `promo_text` with the value "Sale" that is then deleted on the server and has no in-app default. After a fetch that activates the deletion, `updateCache` walks `remoteConfig.all`, does not meet the key and leaves the entry alone. `getString("promo_text")` still finds it and returns "Sale", and nothing in these lines ever puts that right.

The real-time route goes wrong differently. Firebase counts deleted parameters among the updated keys, so `updateCacheForKey` runs for `promo_text`. `getValue` then gives the static default, whose text is empty. That text equals neither "false" nor "0", so an empty STRING entry is written. The stale value is gone, but the cache now claims that the parameter exists and is blank. The same deletion therefore leaves two different results depending on how it arrived.

The getters have a related fault. On a miss they store whatever Remote Config answers, including the static default for a key it has never heard of. Calling `getBoolean("new_checkout")` for an unknown key stores a BOOLEAN false. The getCached methods read only the cache, so a later cache-only read with a fallback of true probably comes back false, because it finds an entry where there should be none.

I want one routine that takes a snapshot of `remoteConfig.all`, classifies every value and writes everything through a single editor. Both activation routes then go through `updateCache`, which asks that routine to drop missing entries as well. Patching `updateCacheForKey` alone would fix the blank string but leave the fetch route stale, and it would keep three copies of the classification that have to agree.

Mirroring the whole map on a real-time update, rather than just its keys, also covers two updates that arrive close together. The first activation can take in both sets of values, and the second then reports false and skips its cache work. Today the second set of keys would stay old in the cache. With a full mirror, whichever activation succeeds brings every value across. The keys pushed to observers stay those of the update itself, so collectors see the same emissions as now.

Startup has to be treated differently. At construction the activated values or the in-app defaults may not be loaded yet, so `remoteConfig.all` could be empty or short for reasons unrelated to a deletion. Dropping entries at that moment might wipe a good cache on an offline start. `initializeCache` therefore only adds and overwrites. The cost is that leftovers from earlier sessions survive until the next activation, which I accept.

Working out what to drop needs some care because each value sits next to a type tag whose key ends in `_type`. Stripping that suffix to recover the parameter name would misread a parameter that is itself called something like `x_type`. Instead I build the set of preference keys that the live parameters occupy, value and tag for each, and remove any key with our prefix that is not in it. The prefix check also protects unrelated settings that probably share the same preferences.

The classification must not shift, since saved data rests on it. I considered deciding from the text alone with Kotlin's own parsing, but Remote Config's long conversion may not agree with `toLongOrNull` for very large numbers, and that would change the stored type. So I keep comparing against `getBoolean` and `getLong`, and parse the text only once it is known to match. "42" is still LONG 42, "true" is still BOOLEAN, and "abc" or "007" is still STRING.

A single editor also changes how a refresh looks from outside. At present every key gets its own `apply`, so a reader can catch the cache half old and half new, and each key schedules its own disk write. With one `apply` the new set appears in memory at once. If reading Remote Config throws halfway, nothing is applied and the previous cache stays whole, where today some keys would already have been overwritten.

Both routes can run at the same time, since every real-time update launches its own coroutine on `Dispatchers.IO`. Without protection, one refresh could read the old map, pause, and write it over a newer one. I take a lock around the read and the write together. Each successful activation is followed by a refresh that reads afterwards, so the last writer holds the latest values. The lock has to be declared above the `init` block, because `initializeCache` already needs it there.

For the getters, the miss path stores the value only if its source is not `VALUE_SOURCE_STATIC`, which is how Firebase marks a key with neither a remote value nor a default. The returned values do not change: an unknown key still gives an empty string, false or 0. Such a key now misses every time, which costs a few in-memory lookups per call. I leave this path outside the lock so that callers never wait on a refresh. A miss that overlaps an activation could still store a value just superseded, but the next activation repairs that.

Callers keep the same interface. The class is bound as `RemoteConfigRepository` and built from the same three constructor arguments, so the injection wiring is unaffected. What callers can notice is the intended difference: a deleted parameter stops returning its old value, and cache-only reads probably reach the caller's fallback for parameters that do not exist. Prefix, suffix and the three type tags stay the same, so existing installs carry over, and their leftovers go at the next activation.

Tests should pin the deletion through both routes: start with `promo_text` cached as "Sale", activate a config without it, and check that the value and its tag are both gone while an unprefixed preference survives. Another should construct the class with an empty `remoteConfig.all` and check that saved entries remain. A third should call each getter for an unknown key and check that nothing is written. Finally, "42", "true", "abc" and "007" should keep their stored types, and a parameter whose name ends in `_type` should survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Mirrors Firebase Remote Config values into SharedPreferences and publishes live updates. At
- * construction, and after each fetchAndActivate that activates new values, every parameter
- * returned by remoteConfig.all is sorted into boolean, long or string by a round-trip comparison
- * and written under a prefixed key. observeConfigUpdates lazily registers one real-time listener.
- * Its updates are activated, re-cached key by key and pushed as key sets through a shared flow.
+ * construction, and after each activation of new values, every parameter returned by
+ * remoteConfig.all is sorted into boolean, long or string by a round-trip comparison and written
+ * under a prefixed key; an activation also drops the entries of parameters that are gone.
+ * observeConfigUpdates lazily registers one real-time listener. Its updates are activated,
+ * mirrored in the same way and pushed as key sets through a shared flow.
  * The get methods read the preference cache first and fill it from Remote Config on a miss, while
  * the getCached methods read only the cache; the listener flag and registration are shared by the
  * callbacks, observeConfigUpdates and stopConfigListener.
@@ -58,6 +59,12 @@
     private var listenerRegistration: ConfigUpdateListenerRegistration? = null
     private var isListenerActive = false
 
+    /**
+     * Held while Remote Config is read and mirrored, so an older snapshot never overwrites a newer
+     * one. Declared before init, which already needs it.
+     */
+    private val cacheLock = Any()
+
     companion object {
         /**
          * A parameter's value is stored under PREF_PREFIX + key, and its tag "STRING", "BOOLEAN"
@@ -76,26 +83,16 @@
 
     /**
      * Runs from init, so the cache holds whatever values are active at construction, before any
-     * fetch.
+     * fetch. Nothing is dropped here: active values or defaults may not be loaded yet, and an
+     * incomplete map must not wipe what earlier sessions saved.
      */
     private fun initializeCache() {
         try {
-                remoteConfig.all.entries.forEach { (key, value) ->
-                    when {
-                        // A value counts as boolean only if its string equals getBoolean's result
-                        // as text, otherwise as long if it equals getLong's text. For "42",
-                        // getBoolean gives false and "false" differs, getLong gives 42 and "42"
-                        // matches, so it is cached as LONG; "abc" matches neither and becomes
-                        // STRING.
-                        value.asString() == remoteConfig.getBoolean(key).toString() -> cacheBoolean(key, remoteConfig.getBoolean(key))
-                        value.asString() == remoteConfig.getLong(key).toString() -> cacheLong(key, remoteConfig.getLong(key))
-                        else -> cacheString(key, remoteConfig.getString(key))
-                    }
-                }
-                Log.d(TAG, "Cache initialized with ${remoteConfig.all.size} values")
-            } catch (e: Exception) {
-                Log.e(TAG, "Error initializing cache", e)
-            }
+            val count = mirrorToCache(dropMissing = false)
+            Log.d(TAG, "Cache initialized with $count values")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error initializing cache", e)
+        }
     }
 
     /**
@@ -131,24 +128,12 @@
     }
     
     /**
-     * Same classification as initializeCache; keys that remoteConfig.all no longer returns keep
-     * their old cached entries because nothing is removed.
+     * Runs after every activation, fetched or real-time. Keys that remoteConfig.all no longer
+     * returns lose their cached entries.
      */
     private fun updateCache() {
         try {
-            remoteConfig.all.entries.forEach { (key, value) ->
-                when {
-                    value.asString() == remoteConfig.getBoolean(key).toString() -> {
-                        cacheBoolean(key, remoteConfig.getBoolean(key))
-                    }
-                    value.asString() == remoteConfig.getLong(key).toString() -> {
-                        cacheLong(key, remoteConfig.getLong(key))
-                    }
-                    else -> {
-                        cacheString(key, remoteConfig.getString(key))
-                    }
-                }
-            }
+            mirrorToCache(dropMissing = true)
             Log.d(TAG, "Cache updated successfully")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating cache", e)
@@ -219,7 +204,7 @@
         val configUpdateListener = object : ConfigUpdateListener {
             // The pushed values stay inactive until activate is called here. Each update launches
             // its own coroutine on Dispatchers.IO, so two updates arriving together may activate
-            // and write the cache at the same time.
+            // at the same time; their cache writes take turns on cacheLock.
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Log.d(TAG, "onUpdate: Received config update with keys: ${configUpdate.updatedKeys}")
                 // Activate the new config and emit updates
@@ -231,10 +216,8 @@
                         // reading the cached getters sees the new values.
                         if (activated) {
                             Log.d(TAG, "onUpdate: Config activated successfully")
-                            // Update the cache for the changed keys
-                            configUpdate.updatedKeys.forEach { key ->
-                                updateCacheForKey(key)
-                            }
+                            // Mirror the whole config, so deleted keys leave the cache as well
+                            updateCache()
                             // Emit the updated keys to the flow
                             val emitted = _configUpdatesFlow.tryEmit(configUpdate.updatedKeys)
                             Log.d(TAG, "onUpdate: tryEmit result: $emitted")
@@ -270,25 +253,43 @@
     }
 
     /**
-     * Per-key form of updateCache used after a real-time update; it reads one value through
-     * getValue instead of the whole map.
-     */
-    private fun updateCacheForKey(key: String) {
-        try {
-            val value = remoteConfig.getValue(key)
-            when {
-                value.asString() == remoteConfig.getBoolean(key).toString() -> {
-                    cacheBoolean(key, remoteConfig.getBoolean(key))
-                }
-                value.asString() == remoteConfig.getLong(key).toString() -> {
-                    cacheLong(key, remoteConfig.getLong(key))
-                }
-                else -> {
-                    cacheString(key, remoteConfig.getString(key))
-                }
-            }
-        } catch (e: Exception) {
-                            Log.e(TAG, "Error updating cache for key: $key", e)
+     * Writes every parameter of remoteConfig.all through one editor, so readers see either the old
+     * set or the new one, and returns how many there were. With dropMissing, prefixed entries that
+     * belong to none of these parameters are removed in the same step.
+     */
+    private fun mirrorToCache(dropMissing: Boolean): Int = synchronized(cacheLock) {
+        val values = remoteConfig.all
+        val editor = sharedPreferences.edit()
+        values.entries.forEach { (key, value) ->
+            cacheClassified(editor, key, value.asString())
+        }
+        if (dropMissing) {
+            // Compared as whole preference keys, because a parameter's own name may end in
+            // PREF_TYPE_SUFFIX.
+            val liveEntries = HashSet<String>()
+            values.keys.forEach { key ->
+                liveEntries.add(PREF_PREFIX + key)
+                liveEntries.add(PREF_PREFIX + key + PREF_TYPE_SUFFIX)
+            }
+            sharedPreferences.all.keys
+                .filter { it.startsWith(PREF_PREFIX) && it !in liveEntries }
+                .forEach { editor.remove(it) }
+        }
+        editor.apply()
+        values.size
+    }
+
+    /**
+     * A value counts as boolean only if its text equals getBoolean's result as text, otherwise as
+     * long if it equals getLong's text. For "42", getBoolean gives false and "false" differs,
+     * getLong gives 42 and "42" matches, so it is cached as LONG; "abc" matches neither and
+     * becomes STRING.
+     */
+    private fun cacheClassified(editor: SharedPreferences.Editor, key: String, text: String) {
+        when (text) {
+            remoteConfig.getBoolean(key).toString() -> cacheBoolean(editor, key, text.toBoolean())
+            remoteConfig.getLong(key).toString() -> cacheLong(editor, key, text.toLong())
+            else -> cacheString(editor, key, text)
         }
     }
 
@@ -303,69 +304,79 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so the
-     * getters see the value immediately.
-     */
-    private fun cacheString(key: String, value: String) {
-        sharedPreferences.edit()
+     * These only record the value and its type tag in the editor; the caller applies it.
+     */
+    private fun cacheString(editor: SharedPreferences.Editor, key: String, value: String) {
+        editor
             .putString(PREF_PREFIX + key, value)
             .putString(PREF_PREFIX + key + PREF_TYPE_SUFFIX, "STRING")
-            .apply()
-    }
-
-    private fun cacheBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit()
+    }
+
+    private fun cacheBoolean(editor: SharedPreferences.Editor, key: String, value: Boolean) {
+        editor
             .putBoolean(PREF_PREFIX + key, value)
             .putString(PREF_PREFIX + key + PREF_TYPE_SUFFIX, "BOOLEAN")
-            .apply()
-    }
-
-    private fun cacheLong(key: String, value: Long) {
-        sharedPreferences.edit()
+    }
+
+    private fun cacheLong(editor: SharedPreferences.Editor, key: String, value: Long) {
+        editor
             .putLong(PREF_PREFIX + key, value)
             .putString(PREF_PREFIX + key + PREF_TYPE_SUFFIX, "LONG")
-            .apply()
+    }
+
+    /**
+     * Fills the cache after a getter missed, unless Remote Config has neither a remote value nor a
+     * default for the key: its static fallback is no real value and must not be stored. apply
+     * updates the in-memory preferences at once and writes to disk in the background.
+     */
+    private fun cacheOnMiss(key: String, write: (SharedPreferences.Editor) -> Unit) {
+        if (remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return
+        }
+        val editor = sharedPreferences.edit()
+        write(editor)
+        editor.apply()
     }
 
     /**
      * On a hit, a stored value of any type is returned as text, so a cached boolean true comes
-     * back as "true". On a miss, the Remote Config value is cached as STRING even if it looks
-     * numeric.
+     * back as "true". On a miss, the value of a known parameter is cached as STRING even if it
+     * looks numeric.
      */
     override fun getString(key: String): String {
         return if (sharedPreferences.contains(PREF_PREFIX + key)) {
             sharedPreferences.all[PREF_PREFIX + key]?.toString() ?: remoteConfig.getString(key)
         } else {
             remoteConfig.getString(key).also { value ->
-                cacheString(key, value)
+                cacheOnMiss(key) { editor -> cacheString(editor, key, value) }
             }
         }
     }
 
     /**
      * If the entry holds another type, as? yields null and the value comes from Remote Config
-     * without rewriting the cache; on a miss the value is cached as BOOLEAN.
+     * without rewriting the cache; on a miss a known parameter is cached as BOOLEAN.
      */
     override fun getBoolean(key: String): Boolean {
         return if (sharedPreferences.contains(PREF_PREFIX + key)) {
             sharedPreferences.all[PREF_PREFIX + key] as? Boolean ?: remoteConfig.getBoolean(key)
         } else {
             remoteConfig.getBoolean(key).also { value ->
-                cacheBoolean(key, value)
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getBoolean: a cached non-Long falls back to Remote Config, and a miss is
-     * cached as LONG.
+                cacheOnMiss(key) { editor -> cacheBoolean(editor, key, value) }
+            }
+        }
+    }
+
+    /**
+     * Same lookup as getBoolean: a cached non-Long falls back to Remote Config, and a miss on a
+     * known parameter is cached as LONG.
      */
     override fun getLong(key: String): Long {
         return if (sharedPreferences.contains(PREF_PREFIX + key)) {
             sharedPreferences.all[PREF_PREFIX + key] as? Long ?: remoteConfig.getLong(key)
         } else {
             remoteConfig.getLong(key).also { value ->
-                cacheLong(key, value)
+                cacheOnMiss(key) { editor -> cacheLong(editor, key, value) }
             }
         }
     }
